A `Pk` condition is only really checked when it is written as `Pk<N`. With greater than, equal or not equal, it counts as met whatever sets the character wears, so a build can look valid while it breaks the set-link requirement of an item. `Pk` should honour those comparisons too, with the same meaning they have for characteristics. Conditions of that form which always passed can then fail and be reported as unmet. `Pk<N`, `Pk` with a matches comparison or a non-numeric value, and all other opaque codes must keep their present results.

The gap is in `holdsOpaque`. Once the code is known to be `Pk`, the function returns true for every comparison other than `ConditionComparison.LESS_THAN`, before it parses the threshold or counts any links. Its KDoc states this openly, so it is a deliberate limit and not a slip. The result is still misleading, because a requirement that could be evaluated is reported as satisfied without being looked at.

Everything needed to evaluate it is already at hand. `linksOf(setPieces)` gives a link count as an `Int`, `rawValue.toIntOrNull()` gives the threshold, and the operand carries its comparison. The characteristic branch of `holds` already defines what each `ConditionComparison` means for two integers. The only thing missing is a way for the set-link check to use those same definitions.

The smallest change would be a second `when` inside `holdsOpaque`. I decide against that, because the two copies could drift apart, and `EQUAL` or `MATCHES` would then mean one thing for a characteristic and another for links. Instead I move the existing `when` into a private `compare` function that takes the comparison, the actual number and the expected number. Both checks call it. The `when` stays exhaustive without an `else`, so a comparison added to the enum later has to be handled there, once, for both kinds of operand.

Take one set with 3 equipped pieces and another with 1. The links are 2 + 0 = 2. For `Pk>2` the present code sees a comparison other than `LESS_THAN` and returns true. With the new code the check becomes 2 > 2, which is false, so the requirement fails as it should. For `Pk<3` the present code computes 2 < 3 and returns true, and the new code computes exactly the same thing through `compare`.

Some cases must not move. A `Pk` whose `rawValue` is not a number still holds, because the early return on `toIntOrNull()` stays and now comes directly after the code check. A `Pk` with `MATCHES` holds today through the early return on the comparison, and it goes on holding because `compare` returns true for `MATCHES` whatever the numbers are. Codes other than `Pk` still return true on the first line. For characteristics, the missing-value default of 0 is applied before `compare` is called, so `LESS_THAN 5` still holds for an absent characteristic and `GREATER_THAN 0` still fails.

One consequence deserves attention: a character with no set equipped has 0 links. `Pk>0` therefore fails for that character, where today it passes. That is the right reading of the condition, but it means an empty `setPieces` map is no longer harmless for every form of `Pk`. A caller that passes an empty map only because it has no set information to hand would see a difference for the greater-than form, and for some equal and not-equal thresholds. `Pk<N` is unaffected.

The labels on the stuff page are built from `ConditionCheck.unmet` and also read `linksOf`, so they probably describe an unmet `Pk` together with the links being worn. Until now only the less-than form could be unmet, so their wording may assume a maximum. That still has to be checked, since a text such as "too many links" would be wrong for `Pk>2`. The signatures stay as they are, so those calls compile unchanged. The comments do need care: the object's KDoc should say that `Pk` accepts any comparison, and the KDoc of `holdsOpaque` must stop claiming that other comparisons simply hold.

A test should pin each comparison at its boundary with 2 links: `Pk>1` holds and `Pk>2` fails, equality holds for 2 and fails for 3, and inequality does the reverse. It should also keep `Pk<3` holding and `Pk<2` failing, and confirm that `MATCHES` and a non-numeric value still hold. A case with no sets and `Pk>0` would fix the empty-map behaviour. Existing tests might assert that another comparison always holds; if one does, its expectation has to change with this behaviour.

@@ -9,7 +9,8 @@
  * its children hold, an [EquipCondition.Any] when any child does, and an
  * [EquipCondition.Requirement] when its operand holds. A characteristic
  * operand compares the character's value of that characteristic; an opaque
- * operand holds, except for `Pk`, the set-link check evaluated with [linksOf].
+ * operand holds, except for `Pk`, the set-link check, which compares the links
+ * counted by [linksOf] using any [ConditionComparison].
  */
 object ConditionCheck {
 
@@ -39,22 +40,16 @@
             // A characteristic missing from values counts as 0, so `LESS_THAN 5` holds for it and
             // `GREATER_THAN 0` fails.
             val value = values[operand.characteristicId] ?: 0
-            when (operand.comparison) {
-                ConditionComparison.LESS_THAN -> value < operand.value
-                ConditionComparison.GREATER_THAN -> value > operand.value
-                ConditionComparison.EQUAL -> value == operand.value
-                ConditionComparison.NOT_EQUAL -> value != operand.value
-                // MATCHES ignores the value and always holds.
-                ConditionComparison.MATCHES -> true
-            }
+            compare(operand.comparison, value, operand.value)
         }
         is ConditionOperand.Opaque -> holdsOpaque(operand, setPieces)
     }
 
     /**
-     * The one opaque check evaluated here: `Pk<N` holds while the equipped
-     * sets offer fewer than N links. Every other opaque operand, and a `Pk`
-     * with another comparison or a non-numeric value, holds.
+     * The one opaque check evaluated here: `Pk` compares the links the
+     * equipped sets offer with N, so `Pk<N` holds while they offer fewer than
+     * N links and `Pk>N` once they offer more. Every other opaque operand, and
+     * a `Pk` with a `MATCHES` comparison or a non-numeric value, holds.
      */
     private fun holdsOpaque(
         operand: ConditionOperand.Opaque,
@@ -62,12 +57,29 @@
     ): Boolean {
         // Any opaque code other than `Pk` is not checked and holds.
         if (operand.code != "Pk") return true
-        if (operand.comparison != ConditionComparison.LESS_THAN) return true
         // A non-numeric threshold cannot be compared, so the check holds.
         val threshold = operand.rawValue.toIntOrNull() ?: return true
-        // For example, sets with 3 and 1 pieces give 2 + 0 = 2 links, so `Pk<3` holds and `Pk<2`
-        // fails.
-        return linksOf(setPieces) < threshold
+        // For example, sets with 3 and 1 pieces give 2 + 0 = 2 links, so `Pk<3` and `Pk>1` hold
+        // while `Pk<2` and `Pk>2` fail.
+        return compare(operand.comparison, linksOf(setPieces), threshold)
+    }
+
+    /**
+     * Whether [actual] stands in the relation [comparison] to [expected].
+     * Characteristic values and set links both go through it, so a comparison
+     * means the same for either.
+     */
+    private fun compare(
+        comparison: ConditionComparison,
+        actual: Int,
+        expected: Int,
+    ): Boolean = when (comparison) {
+        ConditionComparison.LESS_THAN -> actual < expected
+        ConditionComparison.GREATER_THAN -> actual > expected
+        ConditionComparison.EQUAL -> actual == expected
+        ConditionComparison.NOT_EQUAL -> actual != expected
+        // MATCHES ignores both numbers and always holds.
+        ConditionComparison.MATCHES -> true
     }
 
     /**
